Dragging the mood intensity bar repeats work that only matters when the intensity level changes. Each progress step rewrites every shared emotion string, pushes the level to the mood page again and reports it to analytics again, even when the level is the same. Reported levels therefore count bar movement, not levels reached. That work should happen on the first movement after the dialog's view is built, and after that only when the bar enters a different level. The percentage label and the mood selection event must still follow every step, with today's ranges and level values.

The progress callback of the seek bar does two different kinds of work and treats them alike. One kind depends on the exact progress: the percentage label and the WriteDiarySelMoodEvent, which carries the raw number. The other depends only on which of four ranges the progress is in: the last character of every string in Constants.getEmotion(), the level given to customViewModel.xinqing, and the text given to PointEvent.diary_level. Today both kinds run on every callback.

The cause is the shape of the code. There are four branches, for 0 to 25, 26 to 50, 51 to 75 and 76 to 100, and each holds its own copy of the loop, the xinqing call, the analytics call and the event. Nothing remembers which range was handled last, so a step from 60 to 61 is treated exactly like a step from 50 to 51.

Take a drag from 50 to 60 where the bar reports each value on the way. Under the present lines, 51 through 60 all land in the third branch. The emotion list is rewritten ten times with the same final digit 2, xinqing(4) runs ten times, "40%" is reported ten times, and ten events go out with level 4. Only the ten events say anything new, because their progress differs.

With the range remembered, the same drag rewrites the list once, calls xinqing(4) once and reports "40%" once, all at 51, assuming the bar was already in the second range. The ten events still go out with level 4, posp and progress 51 through 60. A subscriber to the event can't tell the difference.

The analytics part matters most to me. A report per callback means the counts depend on how far and how slowly a finger moves, so a slow drag inside one range weighs more than a quick jump across two. Reporting on entry to a range makes each report mean that a level was reached. This is a deliberate change in volume, and whoever reads those counts should expect fewer of them. The text itself, the level followed by "0%", stays as it is.

I considered moving the range work to onStopTrackingTouch, which sits empty in the same listener. That would cut the work even further, but the mood page would then no longer follow the finger from one range to the next, and a progress change that doesn't come from a touch would never reach it. Doing the work at the moment the range changes keeps the live feedback and covers every source of progress.

Another option is to keep the four branches and put a check in each. That means four more copies of the same condition, in code whose copies have already drifted: only the third branch logs the emotion list. I would rather describe a range once, as its upper bound, its digit and its level, and have one path that reads that description. The levels are 1, 3, 4 and 5 while the digits are 0, 1, 2 and 3, so neither follows from the other by a fixed offset, and both are worth spelling out next to the bound they belong to.

The bounds have to come out exactly as they are now. Walking the ranges in rising order and taking the first whose upper bound is at least the progress gives 25 to the first and 26 to the second, 50 to the second and 51 to the third, 75 to the third and 76 to the fourth. The present chain splits at the same points. A progress below 0 or above 100 matches no branch today, so only the label changes; I keep that by returning early when no range is found, which also leaves the remembered range alone.

The first movement needs care. The emotion strings are shared rather than owned by this dialog, so their final digits may still reflect whatever intensity was chosen for an earlier entry. I therefore can't assume that the range of the starting progress is already in place. The remembered range starts as null, and the first callback always does the range work. For a dialog opened at 60 and nudged to 61, the strings end in 2, xinqing(4) runs and "40%" is reported, just as today. A further nudge to 62 only updates the label and sends the event.

For the same reason I reset the remembered range where the listener is attached, not only through the field's initial value. A fragment can have its view built more than once, and a new mood page may then need to be told its level even if the bar has not left its range. Clearing it there ties the memory to the life of the listener that uses it.

Remembering the range does rest on an assumption: nothing else changes those final digits, or needs xinqing repeated, while the dialog is open. The bar is probably the only thing that does so during that time, but this still has to be checked in the mood page, especially in what it does after a mood is tapped. A tap changes posp, and that is safe, because posp is read when each event is built and not when a range is entered.

The order within a callback stays as it is. The strings are rewritten first, then xinqing runs, so that a page reacting to the level finds the new strings; then the analytics report goes out, and the event comes last. I record the range before calling xinqing, so the memory is already right for anything that reacts to that call. The log of the emotion list, which only the third range writes today, moves to the shared path and so appears on entry to any range; the log line before each event stays per step.

Nothing changes for the code that opens the dialog. The write screens and the event selector view build it through its five-argument constructor, and the screens also call setFeeling; neither is touched. The new pieces are all private to the class. The class comment does need correcting, since it describes the string rewrite as something every movement does, and it should now separate what happens on entry to a range from what happens on every step.

A test should pin the two rates separately. Moving through 24, 25, 26 and 27 on a fresh view should give xinqing(1) once and xinqing(3) once, reports of "10%" and "30%" once each, and four events with levels 1, 1, 3 and 3. Going back from 26 to 25 should apply level 1 again, since returning to a range counts as entering it. The edges 50/51 and 75/76 deserve the same check, along with a rebuilt view whose first movement stays inside the range used before and must still apply it.

@@ -3,8 +3,9 @@
  * single page of a NoScrollViewPager plus an intensity seek bar. The constructor fills fields, and
  * onCreateView wires the views, builds the pager from feeling, styles the window and then attaches
  * the seek bar listener. A tap on a mood in the page calls customViewModel.itemPos, and this
- * dialog observes the itemPos LiveData into posp. Moving the seek bar rewrites the shared emotion
- * strings and passes a level to customViewModel.xinqing, which the page observes. It also posts a
+ * dialog observes the itemPos LiveData into posp. When the seek bar enters another intensity band,
+ * the shared emotion strings are rewritten and the band's level goes to customViewModel.xinqing,
+ * which the page observes, and to PointEvent. Every step of the bar, within a band or not, posts a
  * WriteDiarySelMoodEvent carrying that level, posp and the progress.
  */
 package com.bw.diary.ui.fragment;
@@ -48,6 +49,17 @@
 
 public class DiaryWriteMoodVpDialogFragment extends DialogFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Intensity bands in rising order: 0–25, 26–50, 51–75 and 76–100. A progress belongs to the
+     * first band whose maxProgress it does not exceed.
+     */
+    private static final IntensityBand[] INTENSITY_BANDS = {
+            new IntensityBand(25, 0, 1),
+            new IntensityBand(50, 1, 3),
+            new IntensityBand(75, 2, 4),
+            new IntensityBand(100, 3, 5)
+    };
+
     private NoScrollViewPager mVp;
     private List<Fragment> mFragmentList;
     private List<String> mTabTitleList;
@@ -78,6 +90,10 @@
     private int feelingIntensity;
     private ArrayList<String> eventList;
     private boolean isSelMood;
+    /**
+     * Band last applied by the seek bar, or null until the bar of the current view first moves.
+     */
+    private IntensityBand mAppliedBand;
 
     public DiaryWriteMoodVpDialogFragment() {
     }
@@ -249,58 +265,26 @@
      */
     private void initSeekbar() {
 
+        // The emotion strings are shared and may still carry the digit of an earlier dialog, so
+        // the first move of a new view always applies its band.
+        mAppliedBand = null;
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 mTvIntensity.setText(progress + "%");
                 Log.e("tb", "progress------------" + progress);
-                // Progress falls into four bands: 0–25, 26–50, 51–75 and 76–100 map to suffix
-                // digits 0 to 3 and to levels 1, 3, 4 and 5. Each band puts its digit as the last
-                // character of every emotion string, passes the level to xinqing, logs
-                // "<level>0%", and posts the level, posp and the raw progress. Example: progress
-                // 60 falls in the third band, so the strings end in 2, xinqing(4) runs, PointEvent
-                // gets "40%" and the event carries 4, posp and 60.
-                if (progress >= 0 && progress <= 25) {
-                    for (int i = 0; i < Constants.getEmotion().size(); i++) {
-                        // substring(0, length - 1) drops the old last character, so every entry
-                        // must be non-empty. These strings are what the page's item clicks post.
-                        Constants.getEmotion().set(i, Constants.getEmotion().get(i).substring(0, Constants.getEmotion().get(i).length() - 1) + 0);
-                    }
-                    AppActivity.customViewModel.xinqing(1);
-                    PointEvent.diary_level(1 + "" + "0%");
-                    LogUtils.e("发送------------------" + posp);
-                    EventBus.getDefault().post(new WriteDiarySelMoodEvent(1, posp, progress));
-
-                } else if (progress > 25 && progress <= 50) {
-                    for (int i = 0; i < Constants.getEmotion().size(); i++) {
-                        Constants.getEmotion().set(i, Constants.getEmotion().get(i).substring(0, Constants.getEmotion().get(i).length() - 1) + 1);
-                    }
-                    AppActivity.customViewModel.xinqing(3);
-                    PointEvent.diary_level(3 + "" + "0%");
-                    LogUtils.e("发送------------------" + posp);
-                    EventBus.getDefault().post(new WriteDiarySelMoodEvent(3, posp, progress));
-
-                } else if (progress > 50 && progress <= 75) {
-                    for (int i = 0; i < Constants.getEmotion().size(); i++) {
-                        Constants.getEmotion().set(i, Constants.getEmotion().get(i).substring(0, Constants.getEmotion().get(i).length() - 1) + 2);
-                    }
-                    Log.e("tb", "list----------" + Constants.getEmotion().toString());
-                    AppActivity.customViewModel.xinqing(4);
-                    PointEvent.diary_level(4 + "" + "0%");
-                    LogUtils.e("发送------------------" + posp);
-                    EventBus.getDefault().post(new WriteDiarySelMoodEvent(4, posp, progress));
-
-                } else if (progress > 75 && progress <= 100) {
-                    for (int i = 0; i < Constants.getEmotion().size(); i++) {
-                        Constants.getEmotion().set(i, Constants.getEmotion().get(i).substring(0, Constants.getEmotion().get(i).length() - 1) + 3);
-                    }
-                    AppActivity.customViewModel.xinqing(5);
-
-                    PointEvent.diary_level(5 + "" + "0%");
-                    LogUtils.e("发送------------------" + posp);
-                    EventBus.getDefault().post(new WriteDiarySelMoodEvent(5, posp, progress));
+                IntensityBand band = findIntensityBand(progress);
+                if (band == null) {
+                    return;
                 }
+                // Example: going from 50 to 51 enters the third band, so the strings end in 2,
+                // xinqing(4) runs and PointEvent gets "40%". Going on to 60 only posts events.
+                if (band != mAppliedBand) {
+                    applyIntensityBand(band);
+                }
+                LogUtils.e("发送------------------" + posp);
+                EventBus.getDefault().post(new WriteDiarySelMoodEvent(band.level, posp, progress));
 
             }
 
@@ -314,6 +298,39 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the band that holds the progress, or null when it lies outside 0–100.
+     */
+    private IntensityBand findIntensityBand(int progress) {
+        if (progress < 0) {
+            return null;
+        }
+        for (IntensityBand band : INTENSITY_BANDS) {
+            if (progress <= band.maxProgress) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does the work that depends only on the band. The strings are rewritten before xinqing runs,
+     * so the page finds the new ones when it reacts to the level.
+     */
+    private void applyIntensityBand(IntensityBand band) {
+        List<String> emotions = Constants.getEmotion();
+        for (int i = 0; i < emotions.size(); i++) {
+            // substring(0, length - 1) drops the old last character, so every entry must be
+            // non-empty. These strings are what the page's item clicks post.
+            String emotion = emotions.get(i);
+            emotions.set(i, emotion.substring(0, emotion.length() - 1) + band.suffix);
+        }
+        Log.e("tb", "list----------" + emotions.toString());
+        mAppliedBand = band;
+        AppActivity.customViewModel.xinqing(band.level);
+        PointEvent.diary_level(band.level + "0%");
     }
 
     @Override
@@ -361,4 +378,20 @@
 
     private void showHideLeftRight(int position) {
     }
+
+    /**
+     * One range of the seek bar: its highest progress, the digit that ends the emotion strings
+     * while it applies, and the level sent to the page, PointEvent and the event.
+     */
+    private static class IntensityBand {
+        final int maxProgress;
+        final int suffix;
+        final int level;
+
+        IntensityBand(int maxProgress, int suffix, int level) {
+            this.maxProgress = maxProgress;
+            this.suffix = suffix;
+            this.level = level;
+        }
+    }
 }
